Links that open in a new window do nothing inside the in-app web page. The page turns on support for multiple windows, but nothing answers a page's request for a new window. So a target="_blank" link or a button that calls window.open is silently ignored, and the user is left tapping a dead link.

Such links should behave like ordinary links. Same-site pages should open in this view, with the giftopen interface still available. Other sites should go to the system, as normal links already do. Windows the page opens without a user gesture should stay blocked.

In initView the WebView is set up with setSupportMultipleWindows(true). With that setting on, a request for a new window is no longer folded into the current view. The WebView asks the WebChromeClient's onCreateWindow for a window instead. MyWebChromeClient only overrides onReceivedTitle and onProgressChanged, so the inherited onCreateWindow returns false. The request is dropped. A target="_blank" link that points to a page on the same site therefore never loads, and neither does a window.open call from a tapped button.

I could simply switch multiple-window support off. The WebView would then load _blank links in place. That behaviour is less predictable for script-driven window.open, though, and I would rather keep the setting and answer the request explicitly. The answer has to follow the same rules as normal links. Today those rules sit inline in MyWebViewClient.shouldOverrideUrlLoading: launchOtherSite decides, against the redirected mUrl, whether the link belongs to another site. If it does not, view.loadUrl keeps the link in the view that carries the giftopen interface.

I will move that decision into one private method, openLink(view, url), in the activity. Both shouldOverrideUrlLoading and the new-window path will call it, so the two cannot drift apart. shouldOverrideUrlLoading still returns true every time. Its doc comment only needs to say that openLink now does the explicit loadUrl.

For onCreateWindow, the usual platform pattern is to hand a WebView back through the WebView.WebViewTransport in resultMsg.obj and then send the message. I will give it a throwaway WebView that is never added to the layout. Its own WebViewClient catches the first navigation in shouldOverrideUrlLoading. It passes that address to openLink with the requesting view, which is mWebview, and returns true so the throwaway view loads nothing. The throwaway view then destroys itself in a posted Runnable rather than inside its own callback. Showing a second stacked WebView would be the other option the code suggests. It would need its own back handling, progress bar and teardown in onDestroy, none of which this screen has.

Only requests made with a user gesture are accepted. When isUserGesture is false, onCreateWindow returns false, as it does today, so a page still cannot open windows by itself from a timer. I also enable setJavaScriptCanOpenWindowsAutomatically(true), so that window.open calls from a tap reach onCreateWindow at all. The gesture check stays the real filter. I will extend the comment above setSupportMultipleWindows to explain why both settings are on. The new code needs android.os.Message imported.

Take a tapped link with target="_blank" whose href is a page on the same site. Today it reaches the inherited onCreateWindow, gets false, and the screen does not change. With the change, onCreateWindow accepts it and the throwaway view reports the href. launchOtherSite returns false, so mWebview.loadUrl runs. onPageStarted makes pbWebView visible again, and the page joins the back history that onKeyDown walks. Now take the same link pointing to another site. Today it is also ignored. Afterwards launchOtherSite hands it to the system, exactly as it does for a normal link to that site. A window.open fired without a gesture gives false both before and after.

There are edge cases. A page might call window.open with no address, or with about:blank, and then write into the new window. The throwaway view never navigates in that case, so nothing opens and it is never explicitly destroyed. I accept that as rare for these pages. The throwaway view should probably receive its first navigation through shouldOverrideUrlLoading on current WebView builds, but that still has to be checked on a device. If shouldOverrideUrlLoading is called again before the posted destroy runs, a second destroy is harmless.

A test on a device or emulator should pin down four things. A same-site _blank link loads in the main view and Back returns from it. An other-site _blank link leaves the app through launchOtherSite. A window.open from a button click behaves like the link. A window.open from a timer with no gesture does nothing. It should also check that giftopen calls still work on a page reached through a _blank link, since that is the reason same-site pages must stay in mWebview.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,11 @@
         mWebview.addJavascriptInterface(jscallback, "giftopen"); //设置js回调方法，“giftopen” 为js回调方法关键字
 
 
+        // Multiple windows are enabled so that target="_blank" links and window.open calls reach
+        // MyWebChromeClient.onCreateWindow instead of being dropped; their address is then opened
+        // like a link in this page.
         mWebview.getSettings().setSupportMultipleWindows(true);
+        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.getSettings().setDomStorageEnabled(true);
@@ -240,17 +245,25 @@
         mDismissAnimation.start();
     }
 
+    /**
+     * Opens a link the page asked for: addresses of this page's site are loaded into view, which
+     * carries the giftopen interface, and launchOtherSite hands other sites to the system.
+     */
+    private void openLink(WebView view, String url) {
+        // 只有本页站点的链接留在带 giftopen 接口的 WebView 里，其他站点交给系统打开
+        if (!HPContextUtils.launchOtherSite(LTMenuH5Activity.this, url, LTOkGoConfig.redirect(mUrl))) {
+            view.loadUrl(url);
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         /**
-         * Always returns true so the WebView never navigates on its own: links kept in this page
-         * are loaded explicitly with loadUrl, and launchOtherSite handles the rest.
+         * Always returns true so the WebView never navigates on its own: openLink loads links kept
+         * in this page explicitly with loadUrl, and launchOtherSite handles the rest.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 只有本页站点的链接留在带 giftopen 接口的 WebView 里，其他站点交给系统打开
-            if (!HPContextUtils.launchOtherSite(LTMenuH5Activity.this, url, LTOkGoConfig.redirect(mUrl))) {
-                view.loadUrl(url);
-            }
+            openLink(view, url);
             return true;
         }
 
@@ -280,6 +293,37 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        /**
+         * A page asked for a new window through a target="_blank" link or window.open. Only
+         * requests from a user gesture are accepted. A throwaway WebView receives the first
+         * address of the new window, which is then opened like a link in this page; the throwaway
+         * view is destroyed afterwards and never shown.
+         */
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView windowView = new WebView(LTMenuH5Activity.this);
+            windowView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView newView, String url) {
+                    openLink(view, url);
+                    newView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowView);
+            resultMsg.sendToTarget();
+            return true;
         }
 
         @Override
